The change listener hands subclasses one callback per added, changed or removed model. It gives no signal for where one Realm notification starts or ends. A subclass that pushes local changes to a remote store therefore has to act item by item. It cannot gather a notification's work and send it as one batch, or find out afterwards what a notification contained. Subclasses should be able to hook the start and end of each notification pass, and get the IDs added, changed and removed in that pass. Existing per-item behaviour must stay exactly as it is.

Today `onRealmModelsChange` turns every Realm notification into a series of item callbacks. It copies the tracked keys into `removedIds` and walks the delivered results. An ID it already knows is reported through `onRealmModelChanged` only when `hasLocalUpdates()` is true. An ID it does not know is stored in `mRealmModelsChangeMap` and reported through `onRealmModelAdded`. Whatever is left in `removedIds` afterwards is dropped from the map and reported through `onRealmModelRemoved`. A removal passes only the ID, because the model has left the results.

All of this runs inside one notification, but a subclass cannot tell. The three hooks look alike whether they come from one notification or from ten in a row. A subclass that wants to batch has to guess when a batch is complete. The device and user managers each subclass this listener and attach it to results that feed a remote update path. A manager like that would want to send all local changes from one notification together rather than one request per model. The file is the natural place to provide this, since only it knows where a pass begins and ends.

I want two new overridable hooks that frame each pass. One is called before any item callback. The other is called after the last removal and receives the IDs that were added, changed and removed in that pass. The per-item hooks keep their signatures, their order and their conditions. A subclass that ignores the new hooks sees exactly what it sees today.

The start hook takes two counts. The first is how many IDs were tracked before the pass, which is `mRealmModelsChangeMap.size()` read before any change to the map. The second is how many models the delivered results hold, from `realmModels.size()`. That is enough to size a buffer or skip work, and it avoids handing out the `RealmResults` a second time before the walk. The finish hook takes three sets. I collect them in `LinkedHashSet`s as the callbacks fire, so each set is in the order the callbacks were made. The removed set is the `removedIds` set that already exists; after the loop it holds exactly the IDs reported removed.

I considered handing the finish hook the live models for the added and changed IDs instead of the IDs. I decided against it. Removals can only ever be IDs, so mixing models and IDs would be uneven. A subclass that wants the models can keep them from the per-item callbacks it already receives. IDs are also safe to hold after the pass; a Realm object can become invalid once a later write deletes it.

The sets given to the finish hook are wrapped with `Collections.unmodifiableSet`. A subclass cannot then change the listener's bookkeeping, and in particular cannot change `removedIds`, which the listener has just iterated. That needs a `java.util.Collections` import. `Set` and `LinkedHashSet` are already imported. The sets are built fresh on every pass, so a subclass may keep the wrapped references after the hook returns without seeing them change.

Both framing hooks fire on every notification, even when nothing is reported. Realm can notify when only fields on known models changed and none of them has local updates. Then no per-item callback fires today, and the new finish hook receives three empty sets. I prefer always pairing start with finish to skipping empty passes. Skipping would let a subclass open a batch in the start hook and never see it closed. The finish hook's documentation says the sets may all be empty.

A subclass may also want the full set of tracked IDs at the end of a pass, not just the difference. An example is checking that a remote mirror holds the same IDs. The map is private, so I add a protected accessor that returns an unmodifiable view of its keys. Its documentation says the view reflects the state after the last completed pass and follows the map as later passes change it. A subclass that wants a fixed copy must take one. It is protected, not public, because it belongs to the subclass contract together with the other hooks.

Here is a concrete pass. Before it the listener tracks IDs A and B. The delivered results hold A with `hasLocalUpdates()` true, then C. Today the subclass gets `onRealmModelChanged` for A, then `onRealmModelAdded` for C, then `onRealmModelRemoved` for B, and nothing more. With the new lines it first gets the start hook with previous count 2 and current count 2. The same three calls follow in the same order, and the finish hook ends the pass with added {C}, changed {A} and removed {B}. After the pass the tracked IDs are A and C.

A second case: the listener tracks A and the results hold only A, without local updates. Today nothing is called. With the new lines the start hook receives 1 and 1, and the finish hook receives three empty sets. The tracked IDs stay {A}.

One existing quirk carries through, and I leave it unchanged. If the delivered results held two models with the same local ID that was not tracked before, the first would be put in the map and reported as added. The second would miss `removedIds`, because that set only holds the keys tracked before the pass. It would then be put again and reported as added again. The per-item behaviour stays as it is, but the added set holds that ID only once. I mention it in the finish hook's documentation only as far as saying that the sets hold each ID once.

A second quirk stays too. A known model whose `hasLocalUpdates()` stays true is reported as changed on every notification until its local updates clear. It therefore also appears in the changed set of every such pass. Fixing that would change per-item behaviour that subclasses probably depend on to retry pushes, so it does not belong here.

If a subclass throws from a per-item hook, the pass stops and the finish hook does not run. I do not wrap the walk in try/finally. Running the finish hook with a half-built set while an exception propagates would mislead more than it helps. The map is also left partly updated in that case, just as it is today. I also add documentation to `onRealmModelsChange` for the pass order, and a paragraph to the class comment about the framing. The `initialize` comment still holds as written: clearing the map still makes the first notification report every model as added, and that pass is now framed like any other.

A test should subclass the listener and record every hook call in order. It should set up the A/B/C pass above and assert the exact sequence: start with 2 and 2, changed A, added C, removed B, then finish with {C}, {A} and {B}. It should check that a notification with no reportable change still produces start and finish with empty sets. It should check that the accessor returns {A, C} after the pass and that changing the sets given to the finish hook throws. The existing device model test in the data package is the right place; its anonymous listener can override the new hooks next to the ones it already uses.

@@ -11,6 +11,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +22,13 @@
  * {@link io.realm.RealmChangeListener} and generate items added, removed and changed (the
  * {@code  RemoteUpdateable} realm model has local changes, {@link RemoteUpdateable#hasLocalUpdates()} ==
  * {@code  true} ).
+ *
+ * <p>
+ * Each change notification is handled as one pass: {@link #onRealmModelsChangeStarted(int, int)} is
+ * called first, then the per item callbacks (adds and changes in results order, then removals), and
+ * finally {@link #onRealmModelsChangeFinished(Set, Set, Set)} with the IDs reported in that pass, so
+ * subclasses can batch their work per notification.
+ * </p>
  *
  * @param <I> The type of item ID
  * @param <V> The type of value that holds the item data
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Returns the item IDs currently tracked, as they stand after the last completed change pass.
+     * The returned set is an unmodifiable view: it follows later passes, so take a copy to keep a
+     * fixed snapshot.
+     *
+     * @return unmodifiable view of the tracked item IDs
+     */
+    @NonNull
+    protected Set<I> getTrackedIds() {
+        return Collections.unmodifiableSet(mRealmModelsChangeMap.keySet());
+    }
+
+    /**
      * Detaches the listener from any earlier results, so only the latest RealmResults drives
      * callbacks. Clearing the map makes the first notification report every item as added. Realm
      * delivers change notifications only on a thread with a Looper.
@@ -83,13 +103,25 @@
         mRealmResultsChangeHolder.addChangeListener(mRealmResultsChangeListener);
     }
 
+    /**
+     * Handles one change notification as a single pass. {@link #onRealmModelsChangeStarted(int, int)}
+     * is called first; then, in results order, {@link #onRealmModelAdded(RemoteUpdateable)} for new
+     * IDs and {@link #onRealmModelChanged(RemoteUpdateable)} for known IDs with local updates; then
+     * {@link #onRealmModelRemoved(Object)} for IDs no longer in the results; and finally
+     * {@link #onRealmModelsChangeFinished(Set, Set, Set)} with the IDs reported in this pass.
+     *
+     * @param realmModels the results delivered with the change notification
+     */
     protected void onRealmModelsChange(RealmResults<E> realmModels) {
         if (mVerboseLog) {
             PbLog.v(TAG, mDebugName + " onRealmModelsChange(" + realmModels + ")");
         }
+        onRealmModelsChangeStarted(mRealmModelsChangeMap.size(), realmModels.size());
 
         // Figure out what's been added, removed and/or changed
         Set<I> removedIds = new LinkedHashSet<>(mRealmModelsChangeMap.keySet());
+        Set<I> addedIds = new LinkedHashSet<>();
+        Set<I> changedIds = new LinkedHashSet<>();
         int index = 0;
         for (E realmModel : realmModels) {
             if (mVerboseLog) {
@@ -104,11 +136,13 @@
                     if (mVerboseLog) {
                         PbLog.v(TAG, mDebugName + " onRealmModelsChange: item " + itemId + " has local updates");
                     }
+                    changedIds.add(itemId);
                     onRealmModelChanged(realmModel);
                 }
             } else {
                 // Must be newly added
                 mRealmModelsChangeMap.put(itemId, realmModel);
+                addedIds.add(itemId);
                 onRealmModelAdded(realmModel);
             }
         }
@@ -124,6 +158,9 @@
         if (mVerboseLog) {
             PbLog.v(TAG, mDebugName + " onRealmModelsChange: mRealmModelsChangeMap=" + mRealmModelsChangeMap);
         }
+        // Close the pass with what was reported in it; the sets are fresh for every pass
+        onRealmModelsChangeFinished(Collections.unmodifiableSet(addedIds),
+                Collections.unmodifiableSet(changedIds), Collections.unmodifiableSet(removedIds));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,4 +205,41 @@
             PbLog.i(TAG, mDebugName + " onRealmModelRemoved: itemId=" + itemId);
         }
     }
+
+    /**
+     * Override for handling the start of a change pass. Called once per change notification, before
+     * any {@link #onRealmModelAdded(RemoteUpdateable)}, {@link #onRealmModelChanged(RemoteUpdateable)}
+     * or {@link #onRealmModelRemoved(Object)} call of that notification, and always followed by
+     * {@link #onRealmModelsChangeFinished(Set, Set, Set)} unless a callback throws.
+     *
+     * @param previousCount number of item IDs tracked before this pass
+     * @param currentCount  number of Realm models in the results delivered with this pass
+     */
+    protected void onRealmModelsChangeStarted(int previousCount, int currentCount) {
+        if (mVerboseLog) {
+            // Log a message when not overridden
+            PbLog.i(TAG, mDebugName + " onRealmModelsChangeStarted: previousCount=" + previousCount
+                    + ", currentCount=" + currentCount);
+        }
+    }
+
+    /**
+     * Override for handling the end of a change pass. Called once per change notification, after
+     * the last {@link #onRealmModelRemoved(Object)} call of that notification. Each set holds an ID
+     * at most once, in the order its callback was made, and all of them may be empty when the
+     * notification had nothing to report. The sets are unmodifiable and are not changed by later
+     * passes.
+     *
+     * @param addedIds   IDs reported through {@link #onRealmModelAdded(RemoteUpdateable)} in this pass
+     * @param changedIds IDs reported through {@link #onRealmModelChanged(RemoteUpdateable)} in this pass
+     * @param removedIds IDs reported through {@link #onRealmModelRemoved(Object)} in this pass
+     */
+    protected void onRealmModelsChangeFinished(@NonNull Set<I> addedIds, @NonNull Set<I> changedIds,
+                                               @NonNull Set<I> removedIds) {
+        if (mVerboseLog) {
+            // Log a message when not overridden
+            PbLog.i(TAG, mDebugName + " onRealmModelsChangeFinished: added=" + addedIds
+                    + ", changed=" + changedIds + ", removed=" + removedIds);
+        }
+    }
 }
